BasicDetailListView shows a header and description pair, and it is reused for different rows in a recycled list. When the new data has no header, no description, or no size, font or color for one of them, the view keeps whatever the previous row put there. A row can therefore appear with another row's text or styling, depending on scroll order.

Each call to setData should give a result that depends only on the data passed in. Anything the data does not supply, including when the whole argument is null, should look as it does in a freshly inflated view.

setData documents its present rule openly: a null argument, header or desc leaves the matching text view unchanged, and so does a null textSize, font or textColor. The body follows that rule, because everything for the header sits inside `basicInfoKeyValue?.header?.let`, which does nothing when the header is null. For a view that is bound once, this is harmless, since an untouched text view still looks the way the layout made it.

The trouble is that this view is not bound once. HomeAdapter creates a BasicDetailListView for a BasicInfoKeyValueViewHolder, which is a RecyclerView.ViewHolder and calls setData with its data. RecyclerView hands the same holder to different positions as the user scrolls, so "unchanged" really means "as the previous row left it". The KDoc even says that a reused view keeps its earlier text and styling, which is exactly the wrong outcome for a list row.

Take a view first bound to a header with text "Name", textSize 14 and textColor "#FF0000", and then bound to a header with text "Age" and neither size nor color. Today the second row shows "Age" in red at 14sp, because nothing resets those two attributes. If the second row has a null header instead, it still shows "Name", which is plainly another row's content. With the new behaviour, "Age" appears in the size and color from the layout, and the null header leaves the first text view with the layout's own text.

The baseline I want is therefore the state straight after inflation. I read it from the two text views as soon as the binding exists, before any data can reach them, and keep it in a small private class, LayoutDefaults, with one instance per text view. Kotlin initialises properties in declaration order, so the two instances have to be declared after `binding`. Reading from the views is better than hard-coding a size or color in Kotlin, because the layout stays the only place that defines the default look.

In setData I restore both text views first and then let the existing code apply what the data supplies. The alternative is an else branch for every optional value: one for each null part, and one for each null size, font and color inside a part that is present. That would spread the same rule over many places, and a value added later could easily miss its branch. Restoring first states the rule once and covers the null argument, a null part and a null attribute alike. The cost is that some setters run twice during a bind, which should be negligible for two text views.

The size needs care. TextView reports textSize in pixels, but its single-argument setter, which Kotlin uses for `textSize = ...`, takes scaled pixels. On a screen with a scaled density of 3, a layout size of 14sp reads back as 42, and writing 42 through that setter would produce 126 pixels. It would be just as wrong on every later restore. So the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts back exactly the value that was read.

For the color I keep textColors, the full ColorStateList, instead of currentTextColor. If the layout uses a color with separate pressed or disabled states, a single int would flatten it after the first bind. The typeface is held as a nullable Typeface, because a TextView may have none set explicitly, and assigning null back is valid.

The text is restored as well, and that deserves a moment's thought. Clearing it to an empty string would also remove the stale content, but it would make a null header look different on a reused view and on a new one if the layout carries a text of its own. Restoring the layout's text keeps the two identical. If the layout contains sample text, a null header already shows it on a new view today, so whether it contains any is still worth checking. A header that is present but has a null text keeps its current meaning, because `binding.firstText.text = it.text` still runs after the restore.

The signature of setData stays the same, so the view holder compiles and calls it as before. What a caller can notice is the intended difference: a second call no longer builds on the first. Any caller that relied on passing only a header to keep an earlier description would now lose that description. The view holder passes its row data, so it is probably not such a caller, but other uses of the view should be checked for it. The file comment and the KDoc must state the new rule, since the KDoc promises the opposite.

A test should bind a fully styled pair, bind a second value with gaps, and compare the text, textSize, typeface and textColors of both text views with those of a fresh view given only the second value. The gaps worth covering are a null argument, a null header with a desc present, the reverse, and a part with text but no styling. It should run at a scaled density other than 1, because at 1 a mix-up between pixels and scaled pixels would pass unnoticed. Binding the same sparse value twice should also leave the size where it was.

@@ -1,14 +1,19 @@
 /*
  * Shows a header and description pair from a BasicInfoKeyValue in two text views, applying the
- * optional size, font and color of each part independently.
+ * optional size, font and color of each part independently. Whatever the data does not supply
+ * returns to what the layout defines, so a reused view shows nothing of its previous data.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.TwoTextBinding3
 import com.syvedex.R
@@ -27,6 +32,11 @@
         true
     ) as TwoTextBinding3
 
+    // Both must stay below binding: they read the text views right after inflation, before setData
+    // can change them.
+    private val firstTextDefaults = LayoutDefaults(binding.firstText)
+    private val secondTextDefaults = LayoutDefaults(binding.secondtext)
+
     /**
      * Gives this view match-parent width and wrap-content height before any parent positions it.
      */
@@ -39,11 +49,17 @@
 
 
     /**
-     * A null argument, header or desc leaves the matching text view unchanged. The same holds for
-     * a null textSize, font or textColor, so a reused view keeps its earlier text and styling for
-     * those parts.
+     * Shows the given pair. The result depends only on the argument, not on earlier calls:
+     *
+     * - A null header or desc returns the matching text view to the text and styling it has in the
+     *   layout, and a null argument does so for both.
+     * - A null textSize, font or textColor returns that one attribute to its value in the layout.
      */
     fun setData(basicInfoKeyValue: BasicInfoKeyValue?) {
+        // Start from the layout's look, so that the code below only has to apply what is present.
+        firstTextDefaults.restore()
+        secondTextDefaults.restore()
+
         basicInfoKeyValue?.header?.let {
             binding.firstText.text = it.text
             it.textSize?.let {
@@ -88,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Remembers the text and styling that a text view has when this object is created, and puts
+     * them back on request.
+     */
+    private class LayoutDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        // The whole state list, so that colors for states such as disabled survive a restore.
+        private val textColors: ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = text
+            // TextView's textSize getter returns pixels while its setter takes scaled pixels, so
+            // the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            view.setTextColor(textColors)
+        }
+    }
 }
